On the screen that checks the password before a phone number change, the password can only be submitted by tapping the next button. Finishing the entry with the keyboard's Done key or with Enter on a hardware keyboard does not start the check, so the user has to reach for the button even though this is the only thing left to do. Please let both keys submit the password exactly as the next button does, with the same results for a right password, a wrong one and a failed request. The on-screen keyboard should close on such a submission.

The file's opening comment describes the flow: the next button sends the pw value of ChangePhoneModel to checkPw, and the result either navigates on, sets pwError or goes to the common error handler. In onActivityCreated the set-up goes from the pwVisible toggle straight to bindingView.next.singleClick. Between these two, nothing listens for an editor action on loginPw, so the click on next is the only trigger this set-up provides. That is the whole cause: the key press reaches the field, but no code connects it to the check.

The smallest sound fix is an editor action listener on loginPw that calls bindingView.next.performClick(). I could instead move the body of the click handler into a method and call it from both places. That would bypass singleClick, whose name suggests that it filters out rapid repeated clicks. A keyboard key is easy to press twice, and two overlapping checks could both try to navigate. Going through the button keeps one path for every submission. This relies on singleClick installing an ordinary click listener, which it probably does but which still has to be checked.

performClick() has one trap: it runs the click listener even when the view is disabled. The layout is bound to the model, so it may disable next in some states. The listener therefore checks next.isEnabled first. If the button is disabled, the key press is still consumed, but nothing is sent and the keyboard stays open, because the user presumably still has something to type.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL with the KeyEvent attached. isSubmitAction accepts both, and for the hardware case it requires ACTION_DOWN and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action makes the listener return false, so the platform's default handling still applies to it.

The soft keyboard also has to offer Done in the first place, and I don't want to depend on the layout for that. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. For example, if the layout asked for IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result would be action 6 with that flag intact. I leave the input type alone, because changing it could interfere with the transformationMethod that the visibility toggle sets.

Returning true from the listener tells TextView that the action is handled, so its default step of closing the keyboard for Done no longer runs. That is why hideKeyboard has to do it explicitly through InputMethodManager, using the window token of the field. Otherwise the keyboard could remain open over the loading state or the next screen. A tap on next does not go through hideKeyboard, so the button's own behaviour is not altered.

Take a user who types abc12345 and presses Done. Under the present lines no listener is called, the platform at most closes the keyboard, and checkPw is not reached until next is tapped. Under the new lines actionId is IME_ACTION_DONE and isSubmitAction returns true. With next enabled, the keyboard closes and the click handler runs with abc12345, assuming the layout binding has already written the text to pw. With an empty field and an enabled button, Done does what a tap does: a null pw is sent as an empty string, as the comment in the click handler says.

A test should pin down that Done and a hardware Enter each start exactly one check with the current pw value, and that a wrong password entered this way still sets pwError. It should also cover a disabled next button, where neither key may start a check, and an unrelated action such as IME_ACTION_NEXT, for which the listener must return false. Pressing Done twice in quick succession deserves a case too, since that protection rests on singleClick. The opening comment should also mention the new trigger, because it names only the button today.

@@ -2,13 +2,19 @@
  * Checks the entered password before the user may go on to the change-phone screen. The layout is
  * bound to ChangePhoneModel, and the next button sends its pw value to checkPw and observes the
  * returned result. A matching password navigates on, a wrong one sets pwError, and a failed
- * request goes to the common error handler.
+ * request goes to the common error handler. The Done action of the keyboard and the Enter key in
+ * the password field work like a click on the next button.
  */
 package com.garnerix.ng.app.view.fragment.change_account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.garnerix.ng.app.R
@@ -30,6 +36,24 @@
     override fun getTitleTxt(): String {
         return getString(R.string.m_10_verify_identity_title)
     }
+    // A soft keyboard reports its Done key as IME_ACTION_DONE. The Enter key of a hardware keyboard
+    // arrives as IME_NULL together with its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true
+        }
+        if(actionId!=EditorInfo.IME_NULL || event==null){
+            return false
+        }
+        return event.action==KeyEvent.ACTION_DOWN &&
+                (event.keyCode==KeyEvent.KEYCODE_ENTER || event.keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager=requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindingView.model=viewModel
@@ -41,6 +65,22 @@
                 HideReturnsTransformationMethod.getInstance()
             }else{
                 PasswordTransformationMethod.getInstance()
+            }
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        bindingView.loginPw.imeOptions=
+            (bindingView.loginPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        bindingView.loginPw.setOnEditorActionListener { view, actionId, event ->
+            if(isSubmitAction(actionId, event)){
+                // performClick() ignores the enabled state, so it is checked here. Going through
+                // the button keeps the handling of singleClick for the keyboard as well.
+                if(bindingView.next.isEnabled){
+                    hideKeyboard(view)
+                    bindingView.next.performClick()
+                }
+                true
+            }else{
+                false
             }
         }
         bindingView.next.singleClick {
